When the competition list request fails, the screen quietly falls back to the last saved response. The user cannot tell whether the list shows fresh data, old data, or nothing at all. If nothing was ever saved, or the saved copy cannot be read, the list just stays empty or unchanged with no explanation.

After a failed request, the screen should tell the user what they are looking at. It should either say that saved data is shown and when it was saved, or say that no usable saved data exists. Without this, a stale race schedule can be taken for a current one.

Today a failed competition request goes through `onError`, which stops the list's loading state and calls `loadCompetitionCache`. That method reads the string stored under `file_cache_data`/`competition_data` on a background thread and hands it to `parseCompetitionData` in `onPostCache`. Nothing on screen marks that switch. The spinner stops the same way it does after a successful load, and the list either changes to the saved content or stays as it was.

There are three outcomes after a failure, and the user sees no difference between them. If a response was saved earlier, the list shows it. If nothing was ever saved, `CacheUtils.getString` returns the empty default, `parseCompetitionData` skips it because `StringUtils.isNotEmpty` is false, and the list stays empty. If the saved string is corrupt, the parse throws inside the try block and the exception is only printed. For a screen listing races, showing an old schedule without saying so is the real gap.

To say when the saved data dates from, that time has to exist. Today only the raw body is written in `saveCache`. I store the arrival time as well, as a millisecond string under a new key, `competition_data_time`, in the same `file_cache_data` store. The existing key and its content stay exactly as they are, so saved data from earlier installs still loads. I take the time in `saveCache` itself, before the task is started. That records when the response arrived rather than when the executor got round to the write. The value goes into a final local so the anonymous task can use it.

I write the time after the body inside `saveInBackground`. If the process dies between the two writes, the stored time is older than the body, never newer. The notice may then understate how fresh the data is, but it never overstates it. The comment about the key pair matching `loadCompetitionCache` now covers both keys.

On the reading side, `loadCompetitionCache` has to carry two strings back to the main thread. I change the task's result type from `String` to `String[]` and return the body and the time together. The method is private and its task class is anonymous, so nobody outside depends on that type. Both reads stay in `loadFromCache`, off the main thread, as before. A separate holder class for two strings would be more ceremony than this file uses anywhere else.

The notice also has to know whether the adapter really received the saved data. That is why `parseCompetitionData` now returns a boolean. It returns true right after `setNews`, and false on every other path: an empty string, a null parse result, or any exception. The success path in `handleData` ignores the return value, so a live response is handled exactly as before.

One case needs care. If the races parse but the news result is null, `setRaces` has already run when the dereference throws, and the method returns false. I spell that out in the comment that already describes this partial state. The notice then says the saved data is missing or unreadable, which is fair because only half of it reached the adapter.

The notice itself is a toast built with `x.app()`, the same way `onCancelled` already shows one. That keeps it working even though it fires from an async callback. It uses `Toast.LENGTH_LONG` because the message carries a date the user needs time to read. The text is a plain literal, like the existing "cancelled" toast. The file takes none of its messages from resources, and I would rather not touch layout or string files for this.

There are three possible texts. "Network unavailable, showing data saved at " followed by the time when both the body and a usable time exist. "Network unavailable, showing saved data" when the body parsed but no time is stored, which is the case for a response saved before this change. "Network unavailable, saved competition data is missing or unreadable" when parsing reported false.

Formatting happens in a small helper. It returns null for an empty or non-numeric time string and catches `NumberFormatException` with the same `printStackTrace` handling the file uses elsewhere. Otherwise it formats with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the time follows the device's locale. Keeping the formatting apart from the message choice keeps each method short and lets the old-data case fall through to the message without a time. This needs imports for `java.text.DateFormat` and `java.util.Date`.

Here are two examples. First, suppose the network fails on a first install where nothing was saved. Today `loadFromCache` returns "", `onPostCache` calls `parseCompetitionData("")`, nothing happens, and the empty list stays without comment. With the change, the pair returned is "" and "", parsing returns false, and the user sees the "missing or unreadable" toast.

Second, suppose a failure after a good load stored a body and the time "1500000000000". Today the body is parsed silently. With the change, the body is parsed, the call returns true, the time string parses to a long, and the toast reads "Network unavailable, showing data saved at " plus that moment in the device's short date and time form.

A few things stay as they are. `loadParamsData` keeps its silent `onError`, because its text is only stored for another screen and nothing here displays it. The spinner handling in `onFinished` is unchanged. A successful request shows no toast. The file header and the comment in `onError` need to mention the notice so they stay true.

A test should pin down four things. `parseCompetitionData` returns false for "" and for malformed JSON, and true for a valid body. A save followed by a load returns the same body plus a numeric time. A stored body with no time key gives the message without a time. A non-numeric time string does not throw and falls back to that same message.

@@ -2,8 +2,10 @@
  * Shows the competition screen, a sticky-header list whose adapter holds races and news parsed
  * from one JSON response. onRefresh runs after a swipe or after the automatic refresh at the end
  * of initData, and it requests both the params text and the competition list. A successful list
- * response is parsed into the adapter and written to a local cache in the background. A failed one
- * is replaced by that cached copy. An observer registered on RaceOrderManager in initView redraws
+ * response is parsed into the adapter and written, together with the time it arrived, to a local
+ * cache in the background. A failed one is replaced by that cached copy, and a short message tells
+ * the user whether saved data is shown and when it was saved. An observer registered on
+ * RaceOrderManager in initView redraws
  * the shared adapter whenever the manager notifies, and onDestroy removes it.
  */
 package com.ralreren.albatross.fragment;
@@ -34,6 +36,8 @@
 import com.ralreren.albatross.utils.ShareEnvUtils;
 import com.ralreren.albatross.utils.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -203,7 +207,7 @@
                 stickyListView.j();
                 LogUtils.d("on onerror data");
                 // On a network failure the last saved response is shown instead, read off the main
-                // thread.
+                // thread, and a message tells the user what the list now shows.
                 loadCompetitionCache();
             }
 
@@ -226,9 +230,12 @@
     }
 
     /**
-     * Writes the response on a background thread so the disk write stays off the main thread.
+     * Writes the response and the time it arrived on a background thread so the disk writes stay
+     * off the main thread. The time lets the offline fallback say how old the shown data is.
      */
     private void saveCache(String result) {
+        // Taken here, when the response has just arrived, rather than when the task gets to run.
+        final String savedAt = String.valueOf(System.currentTimeMillis());
         new AsyncTask<Integer, Void, String>() {
             @Override
             protected String doInBackground(Integer... params) {
@@ -241,9 +248,12 @@
             }
 
             protected String saveInBackground(Integer... params) {
-                // This key pair has to match the one read in loadCompetitionCache, or the offline
-                // fallback finds nothing.
+                // These key pairs have to match the ones read in loadCompetitionCache, or the
+                // offline fallback finds nothing.
                 CacheUtils.putString(x.app(), "file_cache_data", "competition_data", result);
+                // Written after the body, so an interrupted save leaves a time older than the
+                // body, never newer.
+                CacheUtils.putString(x.app(), "file_cache_data", "competition_data_time", savedAt);
                 return null;
             }
 
@@ -258,37 +268,77 @@
      * thread, where the adapter may be touched.
      */
     private void loadCompetitionCache() {
-        new AsyncTask<Integer, Void, String>() {
-            @Override
-            protected String doInBackground(Integer... params) {
+        new AsyncTask<Integer, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Integer... params) {
                 return loadFromCache(params);
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(String[] s) {
                 onPostCache(s);
             }
 
-            protected String loadFromCache(Integer... params) {
-                // When nothing is stored, the empty default is returned. parseCompetitionData
-                // ignores it, so the list stays as it was.
+            protected String[] loadFromCache(Integer... params) {
+                // When nothing is stored, the empty defaults are returned. parseCompetitionData
+                // ignores an empty body, so the list stays as it was.
                 String result = CacheUtils.getString(x.app(), "file_cache_data", "competition_data", "");
-                return result;
-            }
-
-            protected void onPostCache(String result) {
-                if (result != null) {
-                    parseCompetitionData(result);
+                String savedAt = CacheUtils.getString(x.app(), "file_cache_data", "competition_data_time", "");
+                return new String[]{result, savedAt};
+            }
+
+            protected void onPostCache(String[] cache) {
+                boolean shown = false;
+                if (cache[0] != null) {
+                    shown = parseCompetitionData(cache[0]);
                 }
+                showOfflineNotice(shown, cache[1]);
             }
         }.execute();
     }
 
     /**
+     * Tells the user that the competition request failed and whether the list now shows the saved
+     * response. The save time is included when one was stored with the response.
+     */
+    private void showOfflineNotice(boolean shown, String savedAt) {
+        String message;
+        if (!shown) {
+            message = "Network unavailable, saved competition data is missing or unreadable";
+        } else {
+            String time = formatSavedTime(savedAt);
+            if (time != null) {
+                message = "Network unavailable, showing data saved at " + time;
+            } else {
+                message = "Network unavailable, showing saved data";
+            }
+        }
+        Toast.makeText(x.app(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the stored millisecond string into a short local date and time. Returns null when
+     * nothing usable was stored, as with a response saved before the time was recorded.
+     */
+    private String formatSavedTime(String savedAt) {
+        if (StringUtils.isNotEmpty(savedAt)) {
+            try {
+                long millis = Long.parseLong(savedAt);
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(millis));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the same JSON string twice, once with races and once with news as the list element
-     * type, and hands both lists to the adapter.
-     */
-    private void parseCompetitionData(String result) {
+     * type, and hands both lists to the adapter. Returns true only when both lists reached the
+     * adapter. An empty string or a failed parse returns false.
+     */
+    private boolean parseCompetitionData(String result) {
         try {
             if (StringUtils.isNotEmpty(result)) {
                 TypeToken<HttpRespListEntity<RaceDetailEntity>> raceType =
@@ -304,13 +354,15 @@
                         (HttpRespListEntity<ContentNewsEntity>) JsonParser.fromJson(result, newsType.getType());
 
                 // If either parse result is null, the dereference throws and is caught below. A
-                // null news result still leaves the races already set.
+                // null news result still leaves the races already set, but the call reports false.
                 adapter.setRaces(raceList.getData());
                 adapter.setNews(newsList.getData());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
